Building the stack panel repeats the same two-line construct-and-add pair for every fixed sub item: twenty-two labels across five bodies. The label text is buried in boilerplate, so checking or changing the order of entries, which decides the run mode each one triggers, is harder than it should be. Each fixed list should read as a plain ordered set of labels, with identical items, order and behaviour.

Today `init` fills the configuration, load cell, calibration, inputs/outputs and monitors bodies with the same two statements for each entry. It creates a `StackPanelItemBodySubItem` from the body view, the shared `m_icon_dummy` and a label, then passes it to that body's `addItem`. One local `subItem` variable is reassigned throughout. The label is the only part that varies. The order matters because the comment above the configuration list says sub item IDs follow insertion order: Auto Connect is 0 and Date Time is 6, which `ConfigurePanelBodyView` maps to run mode 7. With all the repeated constructor calls, that ordering is hard to read. It is also easy to slip, for example by passing one body to the constructor and adding the item to another, since both names must be typed on every line.

I want a private helper that takes a body view and the labels as varargs. For each label in order, it creates the sub item with `m_icon_dummy` and adds it to the same body. Each body's list then shrinks to a single call whose arguments are the labels in their existing order, and the body view is named once per list instead of twice per item. I prefer varargs to passing a `String[]` built at each call site, because the call then reads like the list it describes. I also keep the header creation (`new StackPanelItem`, `setBodyView`, `addItem`) exactly as it is. Folding that into a helper as well would pull the header order, which the Device Profiles index 1 depends on, into the same change, and that is a separate concern.

Order and construction are preserved. The helper builds one sub item and adds it before building the next, just as the current lines interleave construction and `addItem`. Whatever ID assignment happens in the constructor or in `addItem` therefore sees the same sequence. The configuration call still yields Auto Connect at 0 through Date Time at 6, so selecting Date Time still leads to run mode 7. The monitors call still gives Terminal 0 and Meter 1. The `m_configureBV` field is still reassigned to the configuration, load cell and calibration bodies in turn, so its field comment stays true. In the configuration comment I change "reordering these lines" to "reordering these labels", since the labels now share a line.

The `subItem` local disappears from `init`. Nothing after the lists in `init` uses it, and the handler declares its own. I leave the loops in `handleNewActivityResult` alone. The connected device loop highlights inside the loop body and looks up product names per device, so it does not fit a fixed label list. The shared icon and the `rePaint` at the end of `init` are also unchanged.

A test should build a `StackPanelManager` and check each body's item count and label order: seven configuration items from Auto Connect to Date Time, six load cell items from General to Cal Records, five calibration items, two inputs/outputs items (Setpoints, Stream Print String) and two monitors items (Terminal, Meter). It should also check that the configuration entries' IDs still run from 0 to 6.

@@ -72,75 +72,39 @@
 		
 		m_configureBV = new ConfigurePanelBodyView();
 		// Sub item IDs follow insertion order, so Auto Connect is 0 and Date Time is 6, which
-		// ConfigurePanelBodyView maps to run mode 7; reordering these lines changes which mode
+		// ConfigurePanelBodyView maps to run mode 7; reordering these labels changes which mode
 		// each label triggers.
-		StackPanelItemBodySubItem subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Auto Connect");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Product Info");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "DAC");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "RF");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Meter Features");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Scan Lists");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Date Time");
-		m_configureBV.addItem(subItem);
+		addSubItems(m_configureBV, "Auto Connect", "Product Info", "DAC", "RF", "Meter Features",
+				"Scan Lists", "Date Time");
 		StackPanelItem configurPI = new StackPanelItem(m_rootStackPanel, "Configuration     ");
 		configurPI.setBodyView(m_configureBV);
 		m_rootStackPanel.addItem(configurPI);
 		
 		m_configureBV = new LoadcellPanelBodyView();
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "General");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Zero, Standard");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Total");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Math");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Maintenance");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Cal Records");
-		m_configureBV.addItem(subItem);
+		addSubItems(m_configureBV, "General", "Zero, Standard", "Total", "Math", "Maintenance",
+				"Cal Records");
 		StackPanelItem loadcellPI = new StackPanelItem(m_rootStackPanel, "Load Cells");
 		loadcellPI.setBodyView(m_configureBV);
 		m_rootStackPanel.addItem(loadcellPI);
 		
 		
 		m_configureBV = new CalibrationPanelBodyView();
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Full Cal Load Cell");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Re-Cal Load Cell");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Full C-Cal Load Cell");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Re-C-Cal Load Cell");
-		m_configureBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_configureBV, m_icon_dummy, "Multi Load Cell");
-		m_configureBV.addItem(subItem);
+		addSubItems(m_configureBV, "Full Cal Load Cell", "Re-Cal Load Cell", "Full C-Cal Load Cell",
+				"Re-C-Cal Load Cell", "Multi Load Cell");
 		StackPanelItem calibrationPI = new StackPanelItem(m_rootStackPanel, "Calibration");
 		calibrationPI.setBodyView(m_configureBV);
 		m_rootStackPanel.addItem(calibrationPI);
 		
 		
 		m_inputOutputBV = new InputOutputPanelBodyView();
-		subItem = new StackPanelItemBodySubItem(m_inputOutputBV, m_icon_dummy, "Setpoints");
-		m_inputOutputBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_inputOutputBV, m_icon_dummy, "Stream Print String");
-		m_inputOutputBV.addItem(subItem);
+		addSubItems(m_inputOutputBV, "Setpoints", "Stream Print String");
 		StackPanelItem inputOutputPI = new StackPanelItem(m_rootStackPanel, "Inputs / Outputs");
 		inputOutputPI.setBodyView(m_inputOutputBV);
 		m_rootStackPanel.addItem(inputOutputPI);
 		
 		
 		m_viewModesBV = new ViewModesPanelBodyView();
-		subItem = new StackPanelItemBodySubItem(m_viewModesBV, m_icon_dummy, "Terminal");
-		m_viewModesBV.addItem(subItem);
-		subItem = new StackPanelItemBodySubItem(m_viewModesBV, m_icon_dummy, "Meter");
-		m_viewModesBV.addItem(subItem);
+		addSubItems(m_viewModesBV, "Terminal", "Meter");
 		StackPanelItem viewModePI = new StackPanelItem(m_rootStackPanel, "Monitors");
 		viewModePI.setBodyView(m_viewModesBV);
 		m_rootStackPanel.addItem(viewModePI);
@@ -149,6 +113,16 @@
 		// The selected header index starts at 0, so the first build shows the still empty
 		// Connected Devices body beneath its header.
 		m_rootStackPanel.rePaint();
+	}
+	
+	/**
+	 * Appends one sub item per label to the given body, in the order given, each with the shared
+	 * dummy icon; each item is built and added before the next, so IDs follow label order.
+	 */
+	private void addSubItems(StackPanelItemBodyViewAbstract bodyView, String... labels){
+		for(String label : labels){
+			bodyView.addItem(new StackPanelItemBodySubItem(bodyView, m_icon_dummy, label));
+		}
 	}
 	
 	/**
